The ping tests only cover one ping sent on its own. Nothing checks that two pings arriving together in one write are both answered, each with its own id and in order. A client that drops or merges the second message would go unnoticed.

The ping test writes one `Ping` with id 7 to the client and reads one NUL-ended answer. It then checks the `id`, the `jsonrpc` version and that `result` is empty. The login tests already cover a reply followed at once by another message in the same write. For pings, the client's framing is only exercised one message at a time. If the client dropped whatever follows the first NUL in a read, or answered only once per read, the single-ping test would still pass.

I want a case where two pings, ids 7 and 8, arrive in one write separated by `\u0000`. Under the present test the id 8 ping is never sent, so nothing is checked. With the new case, the stand-in reads two answers in turn and expects ids 7 then 8, each a `2.0` result with an empty `result`. A client that loses the buffered second message leaves the second `read` blocked until the peer closes. The second answer is then missing, so the test fails.

Both tests need the same three checks on an answer, so I move them into a small instance helper that reads one message from the peer, parses it with `mapper` and asserts the expected id. `mapper` is an instance field, so the helper is not static. The existing ping test calls it with 7 and keeps exactly the checks it has today, none loosened. I considered extending `login` to send extra messages. It is built around one request and one reply through a `CompletableFuture`, so a separate test with the same server and socket setup as the ping test reads more plainly.

The `read` helper stops at the first zero byte or at end of stream. Consecutive answers are therefore split correctly, as long as the client ends each one with NUL, which the existing test already relies on. The new test disconnects the client in a `finally` block, as the ping test does, so a failed assertion still releases the socket.

@@ -60,6 +60,14 @@
 		out.flush();
 	}
 
+	/** Reads the client's next message and checks it answers the ping of the given id. */
+	private void answer(Socket peer, int id) throws Exception {
+		JsonNode answer = mapper.readTree(read(peer));
+		assertEquals(id, answer.get("id").asInt());
+		assertEquals("2.0", answer.get("jsonrpc").asText());
+		assertTrue(answer.get("result").isEmpty());
+	}
+
 	/** Logs in with the stand-in answering the request with the given reply; gives the request. */
 	private JsonNode login(String reply, boolean accepted) throws Exception {
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("localhost"))) {
@@ -107,10 +115,22 @@
 			WinamaxClient client = new WinamaxClient(null, new RpcClientConfig(server.getLocalPort()));
 			try (Socket peer = server.accept()) {
 				write(peer, "{\"jsonrpc\":\"2.0\",\"id\":7,\"method\":\"Ping\",\"ts\":1700000000,\"ns\":\"hud\"}");
-				JsonNode answer = mapper.readTree(read(peer));
-				assertEquals(7, answer.get("id").asInt());
-				assertEquals("2.0", answer.get("jsonrpc").asText());
-				assertTrue(answer.get("result").isEmpty());
+				answer(peer, 7);
+			} finally {
+				client.disconnect();
+			}
+		}
+	}
+
+	@Test
+	void pingsArrivingTogetherAreEachAnswered() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("localhost"))) {
+			WinamaxClient client = new WinamaxClient(null, new RpcClientConfig(server.getLocalPort()));
+			try (Socket peer = server.accept()) {
+				write(peer, "{\"jsonrpc\":\"2.0\",\"id\":7,\"method\":\"Ping\",\"ts\":1700000000,\"ns\":\"hud\"}\u0000"
+						+ "{\"jsonrpc\":\"2.0\",\"id\":8,\"method\":\"Ping\",\"ts\":1700000001,\"ns\":\"hud\"}");
+				answer(peer, 7);
+				answer(peer, 8);
 			} finally {
 				client.disconnect();
 			}
